The D-Layer tab fetches its image once at start and then only every ten minutes. The user has no way to ask for a fresh image sooner, for example right after a failed read. A failed refresh still stamps the time, so the old image stays up for another full interval. Nothing on screen says how old the shown image is or whether the last attempt worked. The tab should offer a way to refresh on demand, and it should show when the last attempt happened and whether it succeeded. The automatic ten-minute cycle should keep working as it does today.

The panel builds an inner image panel, parses a fixed address and starts a background thread only when parsing succeeded. The thread's run loop wakes once a second. If no image is held yet, it tries a read on every pass. Once an image exists, it reads again only when more than download_interval * 1000 milliseconds have passed since download_time, which is 600000 ms. Both branches stamp download_time whether or not the read threw, and both ask the image panel to repaint.

Two gaps follow from that. The user cannot trigger a read; the only way to get a newer picture is to wait for the ten-minute mark. The refresh branch also stamps the time even after an IOException, as its own comment admits. After the error dialog is closed, the screen looks exactly as it did before the failure. Nothing tells the user that the picture is now older than intended, or how old it is. A manual refresh is only useful if the user can see whether it worked, so I am treating the button and a short status line as one feature: refresh on demand, with visible feedback.

For the trigger I want the background thread to stay the only place that touches the network and the image field. A button that calls ImageIO.read itself would block the event thread for the length of a remote read. It would also race with the updater over image and download_time. Interrupting the thread is not an option either. The loop exits on interruption, and finalize relies on that. So the button only sets a volatile flag, refresh_requested, and the loop already polls once a second. The refresh condition becomes refresh_requested or the interval test, so a press is picked up within about a second.

The two branches of the loop currently repeat the same read, catch, stamp and repaint sequence. Adding status reporting to both copies would double the new code. Instead I am moving the sequence into a private download method and calling it from both branches. The null branch keeps its meaning: while there is no image, it retries every pass. The comment above it stays true. The comment on the refresh branch is rewritten to mention the press as well as the interval. The comment about stamping after a failed read moves with the stamp into download. I extend it to say that a press is now the way to retry sooner.

The flag has to be cleared at the right moment. If download cleared it after the read, a press that arrives during a slow read would be swallowed. The user would see nothing happen. Clearing it first means such a press causes exactly one more read on the next pass. That is the behaviour a user would expect from pressing again. When no image is held, a press only clears the flag on the next null-branch attempt, and nothing else changes, because a read was due anyway.

The status text is built in download from the stamp, formatted as HH:mm:ss with SimpleDateFormat. There are three outcomes. If the read threw, the text is "Update failed at" plus the time. If ImageIO.read returned null because the content could not be decoded, the text is "No image received at" plus the time. In that case image is null again, and the next pass retries through the null branch, exactly as today. Otherwise the text is "Updated at" plus the time. The label starts as "No image loaded yet", which matches what the panel paints before the first read. download runs on the updater thread, so the label text is set through SwingUtilities.invokeLater. The repaint call stays as it is, since repaint is safe from any thread.

A small ordering detail: the error dialog still blocks inside the catch, so the status changes only after the user dismisses it. I am keeping the dialog exactly as it is. Removing or reshaping error reporting is not part of this task. The status line simply records the outcome once the thread moves on.

Layout has to change to make room for the controls. The outer panel currently uses JPanel's default layout with only the image panel in it. I am switching the outer panel to BorderLayout. The image panel goes into a plain holder JPanel placed in the centre, so the holder's flow layout keeps the image panel at its fixed 850 by 475 size instead of stretching it. A controls row with the button and the label goes to the south. The tab grows by one row; nothing else about the image area changes. The caller builds the tab with a title and adds it to a tabbed pane under "D-Layer". The constructor signature stays the same, so that keeps working.

If the address fails to parse, the thread never starts. In that case a button that sets a flag nobody reads would be misleading, so the constructor disables it in the else branch of the existing start check. Since the address is a constant, that branch should not normally be reached, but it costs one line.

The new code needs imports for BorderLayout, ActionEvent, ActionListener, SimpleDateFormat, Date, JButton, JLabel and SwingUtilities. The listener and the invokeLater runnable are anonymous classes, in keeping with the file's older style. The header comment is updated to mention the on-demand refresh and the status line, because it currently describes only the timed cycle.

Some examples with values. Say the image loads at 12:00:00 and the user presses the button at 12:03:00. Today nothing happens; the next read comes on the first pass after 12:10:00. With the change, the next one-second pass sees the flag and reads, stamping around 12:03:01. The label shows "Updated at 12:03:01", and the next automatic read moves to after 12:13:01, because the interval counts from the latest stamp. In a second case, the timed read at 12:10:01 throws. Today the dialog appears, the stamp moves to 12:10:01, and the old picture stays with no hint until after 12:20:01. With the change the label reads "Update failed at 12:10:01", and a press retries within a second.

A test should pin down several things. A set flag causes a read on the next pass even when the interval has not elapsed. The flag is cleared before the read, so a press during a read leads to exactly one further read. The label text matches each of the three outcomes. With no press, reads still happen only once more than 600000 ms have passed since the last stamp.

@@ -1,21 +1,31 @@
 /*
  * Tab that shows one remote image, fetched by a background thread at start and refreshed about
- * every ten minutes. The constructor parses the fixed address and starts the thread only if
+ * every ten minutes, or within a second when the refresh button is pressed. A status line under
+ * the image tells when the last attempt happened and how it ended. The constructor parses the
+ * fixed address and starts the thread (and enables the button) only if
  * parsing succeeded. The thread writes the decoded image to a field that the inner panel paints,
  * and requests a repaint after each attempt. Read errors are shown in a dialog while the loop
  * keeps running.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class dlayer_monitor extends JPanel implements Runnable {
   
@@ -26,15 +36,34 @@
   private Image image;
   private long download_time;
   private Thread updater;
+  private volatile boolean refresh_requested = false;
   
   // instances
   private imagepanel imagepanel;
+  private JButton refresh_button;
+  private JLabel status_label;
   
   dlayer_monitor(String inp_title) {
     
     updater = new Thread(this);
     imagepanel = new imagepanel(inp_title);
-    add(imagepanel);
+    setLayout(new BorderLayout());
+    JPanel image_holder = new JPanel();
+    image_holder.add(imagepanel);
+    add(image_holder, BorderLayout.CENTER);
+    
+    // manual refresh controls
+    JPanel controls = new JPanel();
+    refresh_button = new JButton("Refresh now");
+    refresh_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refresh_requested = true;
+      }
+    });
+    status_label = new JLabel("No image loaded yet");
+    controls.add(refresh_button);
+    controls.add(status_label);
+    add(controls, BorderLayout.SOUTH);
     
     // initialize url
     try {
@@ -45,6 +74,7 @@
     
     
     if(url!=null) updater.start();
+    else refresh_button.setEnabled(false);
     
   }
   
@@ -73,26 +103,12 @@
       // Null means nothing has loaded yet or the last read returned no image, so a read is tried
       // on every one-second pass until one succeeds.
       if(image==null) {
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+        download();
       }
-      else if(System.currentTimeMillis()-download_time > download_interval * 1000) {
-        // Reached once more than download_interval seconds, times 1000 for the millisecond clock,
-        // have passed since the last stamp: 600 s gives ten minutes.
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // Stamped even when the read threw, which leaves the old image on screen for another full
-        // interval.
-        download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+      else if(refresh_requested || System.currentTimeMillis()-download_time > download_interval * 1000) {
+        // Reached on a refresh press, or once more than download_interval seconds, times 1000 for
+        // the millisecond clock, have passed since the last stamp: 600 s gives ten minutes.
+        download();
       }
       try {
         Thread.sleep(1000);
@@ -100,6 +116,35 @@
         return;
       }
     }
+  }
+  
+  /*
+   * fetch the image once and report the outcome in the status line
+   */
+  private void download() {
+    // Cleared before the read, so a press during a slow read leads to one more read afterwards.
+    refresh_requested = false;
+    boolean failed = false;
+    try {
+      image=ImageIO.read(url);
+    } catch(IOException e) {
+      failed = true;
+      JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    // Stamped even when the read threw; with an image already shown this leaves the old one on
+    // screen for another full interval, and a refresh press is the way to retry sooner.
+    download_time=System.currentTimeMillis();
+    String time = new SimpleDateFormat("HH:mm:ss").format(new Date(download_time));
+    final String status;
+    if(failed) status = "Update failed at " + time;
+    else if(image==null) status = "No image received at " + time;
+    else status = "Updated at " + time;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        status_label.setText(status);
+      }
+    });
+    imagepanel.repaint();
   }
   
   /*
